Searching the city picker does not search the cities it shows. The grid holds the opened cities from the server, but the search box filters a fixed list of names from resources. Clearing the search fills the grid with that resource list too, and a tapped search result is then read back as a city model with an id. Anything typed before the list has loaded is thrown away, and filtering only happens on the keyboard's search action. Search should narrow the opened-city list while the user types, and every result should stay selectable with its real id.

The screen builds its grid in onCityList, creating a CityAdapter from the List<CityModel> returned by the opened-city request. onItemClick relies on that: it calls adapter.getItem(position), treats the result as a CityModel, and stores its name in the result extra, preferences and Constants.LOCAL_CITY and its id in Constants.CITY_ID. Every id onItemClick hands to the rest of the app comes from a model that sits in the adapter.

Search works on something else. initData fills mCityNames from the R.array.city_name string array. search walks that list and returns plain strings, and onSearch passes those strings, or all of mCityNames when the query is empty, to adapter.setData. So after any search, and after clearing one, the grid is fed resource names that carry no ids. Those names can include cities the server never opened. When the user taps an item, onItemClick still asks the adapter for a CityModel. Whatever setData does with strings, the two lists probably disagree about what sits at each position. At best the user picks a city that is not opened. At worst the tap reads a stale or missing model.

There are two smaller gaps. onSearch returns early while adapter is null, so a query typed before the request finishes is dropped and never applied once the list arrives. And the only trigger is IME_ACTION_SEARCH in onEditorAction, so the grid does not follow the text as it changes.

A small fix would be to keep the resource array and look up matching server models by name. That keeps two sources of truth, though, and still shows names that were never opened. The list the user can actually choose from is the server list, so search should filter that directly. I will keep the opened cities in a field, mOpenedCities, set in onCityList. search will return List<CityModel> instead of List<String>, so each result keeps its id through to onItemClick. The resource array then has no job on this screen, so its loading in initData, the mCityNames field and the now-unused Arrays import go. That field is private, so nothing outside depends on it.

To put results in the grid I build a new CityAdapter from the filtered models in a small showCities helper, instead of calling setData. The constructor taking a List<CityModel> is already used by this file, so it is known to work. What setData expects is less certain, since it is currently called with strings. A fresh adapter per change is cheap for a list of opened cities, and it guarantees that what the grid shows and what getItem returns are the same objects. I pass a copy of the list so the adapter can never alias mOpenedCities.

For the early-input problem, onSearch can no longer use adapter being null as its "not loaded yet" signal. onCityList would have to build an adapter before it could apply the query, and with a query present the grid would be built twice. A boolean, mCitiesLoaded, says this more directly. onSearch does nothing until it is true. onCityList stores the list, sets the flag, and then calls onSearch with whatever is in mEtSearch. An empty box gives the full opened list and a filled box gives the narrowed one, so the first thing the user sees always matches the search field. The comment on the adapter field claims onSearch ignores input until the request succeeds, and that is no longer true, so it needs rewording.

Live filtering comes from a TextWatcher on mEtSearch, registered in initEvents next to the existing editor-action listener. Only afterTextChanged does work, calling onSearch(s.toString()). I keep onEditorAction as it is: it still hides the keyboard and searches, which is now harmless repetition, and users expect the search key to close the keyboard. That needs the Editable and TextWatcher imports from android.text, where TextUtils already comes from.

The query is trimmed before use. An input of only spaces then counts as empty and restores the full list instead of matching nothing. Trimming also means a trailing space left by an input method does not hide an otherwise matching city. Matching itself stays a case-sensitive substring test in list order, as before, only now against CityModel.getName(). Models that are null or have an empty name are skipped, just as empty resource names were skipped before. The comment in search keeps its small example, restated for models.

onCityList now replaces a null response with an empty list before storing it. Before, a null would have gone straight into the adapter constructor. With the field always non-null, search can iterate it without its own check, and an empty grid is a fair display for a server that returned nothing.

Take an example where the server returns two opened cities named "Ab" (id "1") and "Bc" (id "2"), and the resource array holds those names plus others. Today, typing "b" and pressing search hands adapter.setData the resource strings that contain "b", possibly including cities the server does not list. A tap then reads a CityModel out of an adapter fed with strings. With the new code, each keystroke filters mOpenedCities: "b" leaves only the "Ab" model, and tapping it writes "Ab" and id "1" exactly as a tap on the unfiltered grid would. Clearing the box shows both opened cities again instead of the resource names.

For a second case, the user types "Bc" while the request is still running. Today the text is ignored, and when the list arrives the grid shows both cities with the box still reading "Bc". With the new code, onSearch returns early while mCitiesLoaded is false. When onCityList runs it reads "Bc" from the box and shows just the "Bc" model, so the grid and the search text agree.

Callers see the same behaviour as before. The result intent, the preferences key, the Constants fields and the SELECTCITY event on RxBus are all set in onItemClick and getCityId, and neither changes. The fragments and activities that compare bus events against SELECTCITY, and the test that expects exactly one SELECTCITY event, keep working. onSearch stays public with the same String parameter.

A test should check several things. Filtering keeps server order and returns models with their ids. An empty or whitespace-only query restores the full opened list rather than the resource array. A query entered before the list loads is applied when it arrives. Clicking a filtered item stores the id of that filtered model, not the id at the same position in the unfiltered list. A null list response leaves an empty grid instead of failing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +51,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,15 +67,24 @@
     EditText mEtSearch;
 
     private PermissionPop mPermissionPop;
-    private List<String> mCityNames;
+    /**
+     * Every opened city from the last successful server response. Search filters this list, so
+     * each result still carries the id that onItemClick stores.
+     */
+    private List<CityModel> mOpenedCities = new ArrayList<>();
+    /**
+     * Becomes true once the opened-city request has succeeded; until then onSearch leaves the
+     * grid alone and onCityList applies the search text when the list arrives.
+     */
+    private boolean mCitiesLoaded;
     /**
      * Stays null until LocationHandler receives a location message, so getCityId may send a null
      * cityName before then.
      */
     private String mCurrentCity; //当前城市
     /**
-     * Created only when the opened-city request succeeds; until then onSearch ignores input and
-     * the grid has no items to click.
+     * Rebuilt whenever the opened-city list arrives or the search text changes; until the request
+     * succeeds the grid has no items to click.
      */
     private CityAdapter adapter;
 
@@ -101,13 +111,28 @@
         mGvList.setOnItemClickListener(this);
 
         mEtSearch.setOnEditorActionListener(this);
+
+        // Filter while typing so the grid always follows the search text, not only after the
+        // keyboard's search action.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearch(s.toString());
+            }
+        });
     }
 
     private void initData() {
-
-        // Holds the fixed resource names used by search, separate from the server list shown in
-        // the grid.
-        mCityNames = Arrays.asList(getResources().getStringArray(R.array.city_name));
 
         //稍后再申请定位权限并定位
         new Handler().postDelayed(new Runnable() {
@@ -244,37 +269,50 @@
      * @param city
      */
     public void onSearch(String city){
-        // Input before the opened-city list has loaded is dropped because there is no adapter to
-        // update.
-        if (adapter == null) {
+        // Before the opened-city list arrives there is nothing to filter; the text stays in the
+        // search box and onCityList applies it once the list is loaded.
+        if (!mCitiesLoaded) {
             return;
         }
         //如果还原，城市列表显示所有名字
-        if(TextUtils.isEmpty(city)){
-            adapter.setData(mCityNames);
+        String keyword = city == null ? "" : city.trim();
+        if(TextUtils.isEmpty(keyword)){
+            showCities(mOpenedCities);
             return;
         }
-        List<String> newList = search(city);
-        adapter.setData(newList);
+        showCities(search(keyword));
     }
 
     /**
      * 解析搜索的项
      */
-    private List<String> search(String city) {
-        // Matching is a case-sensitive substring test against the resource names, keeping resource
-        // order; for names "Ab" and "Bc" a query of "b" keeps only "Ab". Empty names are skipped.
-        List<String> searchCityList = new ArrayList<>();
-        for (int i = 0; i < mCityNames.size(); i++) {
-            String name = mCityNames.get(i);
+    private List<CityModel> search(String city) {
+        // Matching is a case-sensitive substring test against the opened cities' names, keeping
+        // server order; for names "Ab" and "Bc" a query of "b" keeps only "Ab". Cities with an
+        // empty name are skipped.
+        List<CityModel> searchCityList = new ArrayList<>();
+        for (CityModel cityModel : mOpenedCities) {
+            if (cityModel == null) {
+                continue;
+            }
+            String name = cityModel.getName();
             if(TextUtils.isEmpty(name)){
                 continue;
             }
             if(name.contains(city)){
-                searchCityList.add(name);
+                searchCityList.add(cityModel);
             }
         }
         return searchCityList;
+    }
+
+    /**
+     * Shows the given opened cities in the grid. A fresh adapter is built each time, so every item
+     * the grid shows is a CityModel with its id, ready for onItemClick.
+     */
+    private void showCities(List<CityModel> cities) {
+        adapter = new CityAdapter(this, new ArrayList<>(cities));
+        mGvList.setAdapter(adapter);
     }
     /**
      * 获取开通城市列表
@@ -297,9 +335,11 @@
     }
 
     private void onCityList(List<CityModel> cityList) {
-        // Each successful response builds a fresh adapter and replaces the grid's adapter.
-        adapter = new CityAdapter(this, cityList);
-        mGvList.setAdapter(adapter);
+        // Each successful response replaces the opened-city list and rebuilds the grid, applying
+        // whatever is already typed in the search box so early input is not lost.
+        mOpenedCities = cityList == null ? new ArrayList<CityModel>() : cityList;
+        mCitiesLoaded = true;
+        onSearch(mEtSearch.getText().toString());
     }
 
     @Override
